The screen's rule that nothing may leave the consulta tab without a pick is tested only for the Info tab. The Mapa tab is never tried with an empty pick, although it sends the same last-report requests. No test unticks a vehicle after the others have been shown and then checks that Info and the map drop it. We want both covered: the map tab is refused exactly as Info is, and a vehicle unticked on consulta leaves the Info list and the map. The pick is what every later tab is built from, so a stale pick would show the wrong fleet.

The rules test consultaMarcaTodosYNoDejaSalirSinEleccion clears every tick with the select-all box and then calls tab(EstadoActualActivity.TAB_INFO). It checks three things: the ViewPager's current item is still TAB_CONSULTA, the latest toast is msjNoseleccionVehiculo, and the server log since the mark holds no "KontrolA005". Nothing tries TAB_MAPA the same way. Yet J17 and camion01EnElMapa show that opening the map asks for the picked vehicles' last reports ("p2=1001" and the like). The map is therefore the other tab an empty pick must not reach, and today it is unguarded by any test.

I do not want to paste the three assertions twice. I will move them into a helper that takes the tab, marks the stand-in log, switches tabs and asserts the refusal, and then call it for TAB_INFO and TAB_MAPA. One detail matters here. ShadowToast.getTextOfLatestToast() returns the newest toast. Once the Info refusal has shown msjNoseleccionVehiculo, the Mapa pass would pass on that old toast even if the map showed none. So the helper calls ShadowToast.reset() before it switches tabs. The file already does this in mapaHojaSinDireccionYReportesSinRed for the same reason. The mark is also taken inside the helper, so each tab's "no KontrolA005" check covers only its own switch. This does not weaken the existing Info check. It stays the same three assertions, and each one now also holds for Mapa.

The second gap is unticking. The comment on marcar says that tapping a ticked name again unticks it, and consultaTrasBuscarTrasGirarYEnElTope relies on cb_car's state after a tap. But every test that reaches Info or Mapa only adds to the pick before the first move there. None goes back to consulta, removes a vehicle and checks that the later tabs follow. That would catch a stale pick kept from the earlier visit.

The new test ticks Camion 01 and Pickup 03, opens Info and waits for two rows. It goes back to TAB_CONSULTA, unticks Pickup 03, and checks that cb_todos reads "1 seleccionado(s)". J13 shows that this label counts the current pick. On Info it waits for one row and asserts the alias list equals exactly Camion 01. On Mapa it waits for a single marker and finds it with marcador(14.3056, -90.781), the position J17 gives for Camion 01. marcador throws, listing the markers, when none sits at those coordinates, so a leftover Pickup 03 marker at 14.3075, -90.776 would also fail the size wait. Take the example: ticked {1001, 1003}, then untick 1003. Today nothing checks what Info shows after that. Under the new test the rows must be ["Camion 01"] and the markers must be one at (14.3056, -90.781).

I keep the map part to waiting for the marker and do not wait for a fresh "p2=1001" request. Info has already fetched 1001, and the screen probably reuses stored last reports, as infoListaTodaLaEleccionDesdeElMapaYAlRehacerse suggests when it rebuilds from "the stored pick and last reports". Demanding a new request would test a caching choice this change is not about.

For the untick I add a desmarcar helper instead of calling marcar a second time. marcar only toggles. If the name was never ticked, a second marcar would tick it, and the failure would show up later as a confusing row count. desmarcar first asserts that the row's cb_car is checked, then taps it, then looks the row up again with fila and asserts that the box is now clear. The lookup happens again because a tap can rebind the RecyclerView, a caution the J14 comment already gives for held rows. I update marcar's comment so it points to desmarcar for the deliberate untick. That keeps the comment true and makes the two helpers' roles plain.

Edge cases I checked. After the refused Mapa switch, the pager should still be on consulta, because the helper asserts that. So the following buscar("ZZZ") still finds the consulta search field, and the no-results assertion keeps its meaning. In the new test, going back to TAB_CONSULTA relies on the consulta page's views still existing so that lv_car can be found. With a FragmentPagerAdapter that holds three pages this is probably so, since consulta() already finds page 0 by its switcher tag in consultaTrasBuscarTrasGirarYEnElTope. Going back to consulta with a pick in place is allowed, because the guard is only about leaving consulta with nothing ticked.

What the tests now pin down: an empty pick cannot reach either data tab, each refusal shows its own toast and sends no last-report request, and a vehicle removed from the pick disappears from both the Info list and the map. The count label must read one after the untick.

Nothing that other files call is touched. These are private helpers and a new test method in a test class. The existing tests keep every assertion they had, and the class header's description of the flow still holds, since the new test also opens the screen with abrir(), ticks on consulta and then moves to Info and Mapa.

@@ -427,13 +427,10 @@
         todos.performClick();
         assertEquals("0 seleccionado(s)", todos.getText().toString());
 
-        long desde = StandIn.marca();
-        tab(EstadoActualActivity.TAB_INFO);
-        // With nothing ticked, Info is refused: the pager stays on consulta, a toast explains, and
-        // no last-report request is sent.
-        assertEquals(EstadoActualActivity.TAB_CONSULTA, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
-        assertEquals(a.getString(R.string.msjNoseleccionVehiculo), ShadowToast.getTextOfLatestToast());
-        assertFalse(StandIn.registro(desde).contains("KontrolA005"));
+        // With nothing ticked, neither Info nor Mapa may be opened; each refusal is checked on its
+        // own.
+        sinSalirDeConsulta(EstadoActualActivity.TAB_INFO);
+        sinSalirDeConsulta(EstadoActualActivity.TAB_MAPA);
 
         buscar("ZZZ");
         // A search with no match shows the no-results text with the query in it.
@@ -563,6 +560,28 @@
         esperarFilas(3);
         // The summary counts all three vehicles after the rebuild.
         assertEquals("Mostrando 3 de 3 vehículos", texto(a.getWindow().getDecorView(), R.id.tv_total_consulta));
+    }
+
+    @Test
+    public void quitarUnVehiculoLoSacaDeInfoYDelMapa() {
+        abrir();
+        marcar("Camion 01", "Pickup 03");
+        tab(EstadoActualActivity.TAB_INFO);
+        esperarFilas(2);
+        // Back on consulta, Pickup 03 is unticked and the count drops to one.
+        tab(EstadoActualActivity.TAB_CONSULTA);
+        desmarcar("Pickup 03");
+        assertEquals("1 seleccionado(s)", ((TextView) a.findViewById(R.id.cb_todos)).getText().toString());
+
+        // Info keeps only the vehicle that is still ticked.
+        tab(EstadoActualActivity.TAB_INFO);
+        esperarFilas(1);
+        assertEquals(Collections.singletonList("Camion 01"), textos(a.findViewById(R.id.rv_vehiculos), R.id.tv_alias));
+
+        // The map shows a single marker, at Camion 01's last position.
+        tab(EstadoActualActivity.TAB_MAPA);
+        Sesion.esperar("the remaining marker", () -> mapa().getMarkers().size() == 1);
+        assertNotNull(marcador(14.3056, -90.781));
     }
 
     @Test
@@ -686,8 +705,20 @@
 
     private void marcar(String... nombres) {
         // Each tap toggles one row found by tv_car prefix; tapping a ticked name again would
-        // untick it.
+        // untick it, which desmarcar() does on purpose and checks.
         for (String n : nombres) fila(a.findViewById(R.id.lv_car), R.id.tv_car, n).performClick();
+    }
+
+    private void desmarcar(String... nombres) {
+        // Taps rows that must be ticked already, so a wrong name fails here and not as a later
+        // count; the row is found again after the tap, since the tap can rebind the list.
+        for (String n : nombres) {
+            View v = fila(a.findViewById(R.id.lv_car), R.id.tv_car, n);
+            assertTrue(n + " is not ticked", ((CheckBox) v.findViewById(R.id.cb_car)).isChecked());
+            v.performClick();
+            View despues = fila(a.findViewById(R.id.lv_car), R.id.tv_car, n);
+            assertFalse(n + " is still ticked", ((CheckBox) despues.findViewById(R.id.cb_car)).isChecked());
+        }
     }
 
     private void buscar(String q) {
@@ -703,6 +734,20 @@
     private void esperarFilas(int n) {
         // Polls until Info shows exactly n rows.
         Sesion.esperar(n + " rows on Info", () -> textos(a.findViewById(R.id.rv_vehiculos), R.id.tv_alias).size() == n);
+    }
+
+    /**
+     * Tries to open the given tab with nothing ticked: the pager stays on consulta, a toast
+     * explains, and no last-report request is sent.
+     */
+    private void sinSalirDeConsulta(int tab) {
+        // Reset first, so the toast of an earlier refusal cannot pass for this one.
+        ShadowToast.reset();
+        long desde = StandIn.marca();
+        tab(tab);
+        assertEquals(EstadoActualActivity.TAB_CONSULTA, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(a.getString(R.string.msjNoseleccionVehiculo), ShadowToast.getTextOfLatestToast());
+        assertFalse(StandIn.registro(desde).contains("KontrolA005"));
     }
 
     private PopupMenu masAcciones(String nombre) {
